On the phone update screen, an Australian number that has already gone wrong is only flagged once the user leaves the field. Someone who starts a mobile with 05, or a home or work number with 0, can type the whole thing before learning that the start was wrong.

While the field has focus, show the usual error as soon as no further typing could make the Australian number valid, whether because of how it starts or because it is too long. Numbers that are merely incomplete, and all international numbers, should stay unflagged until focus leaves. Error texts should not change.

Today the decision to show an error is a single expression in shouldShowPhoneNumberError: the field must not have focus and isNumberValid must be false. The comment in toUpdateUiModel gives the motive, which is that an incomplete number should not be flagged while somebody is still typing it. That motive is sound, but the expression is broader than the motive. It silences every error during focus, including those that no amount of further typing can cure.

The rules that make some errors final are already in this code. An Australian mobile needs exactly 10 characters starting with 04, and an Australian home or work number needs exactly 8 characters without a leading 0. A short number may simply be unfinished. A wrong start is different: appending digits never changes the first ones. The same goes for a number that is already longer than the rule allows. So the useful question during focus is whether the number can still be completed, and I want that question asked explicitly.

Take a mobile field holding "05" with focus, assuming the shared validation rejects it, as it should. Under the present lines the focus test fails, showError is false and the screen keeps its helper text. Under the new lines canStillBeCompleted returns false, because "05" does not start with 04 and 04 does not start with "05", so showError becomes true and the inline error is helperTextAus, the text the mobile rules give when both length and prefix are wrong. If the user carries on to "0512345678", the text becomes errorTextAus2, just as it does after focus leaves.

The opposite case matters as much. With "041" in a focused mobile field, the prefix is right and the length is under 10, so the number is still completable and nothing is flagged, exactly as now. An empty field and a lone "0" need care: neither starts with 04, yet both can grow into it. A plain startsWith check would scold the user on the first correct keystroke. That is why isMobilePrefixPossible also tests the other direction, whether the prefix starts with what has been typed. A lone "4" fails both directions and is flagged.

For home and work numbers the prefix check is simpler, since the forbidden start is one character. "0" is wrong from the first keystroke, while "1234" stays quiet during focus and gets errorTextAus1 only after focus leaves. A number such as "123456789" has a fine start but nine characters, so it is flagged at once with errorTextAus1. The field probably caps its input length, which would make that rare while typing, but a number carried over from another country or phone type might still arrive too long, and the length bound costs nothing.

International numbers keep their present behaviour. There is no length or prefix rule for them among these constants, and I have no basis for saying that a partial international number is beyond repair. canStillBeCompleted therefore answers true whenever isPhoneNumberAus is false, which leaves the focus rule in charge for them.

I considered reusing the message functions instead, showing an error during focus whenever the inline text is one of the prefix messages. That would not work well. The combined case returns helperTextAus, which does not say which rule is final, and it is returned for an empty or one-character mobile number too. Tying a decision to resource identifiers would also be fragile. A small predicate about the number itself is clearer, and it leaves the message order alone.

I keep isNumberValid as a necessary condition rather than letting the new predicate override it. PhoneNumberValidations stays the authority on whether a number is wrong, and the predicate only decides whether it is too early to say so. If the two ever disagreed, a number the validation accepts would still show no error. The comment on isNumberValid says it alone settles whether an error shows, so I reword it to cover the part played by focus and completability.

The lengths 10 and 8 and the prefixes "04" and "0" would now be needed in a second place, and "04" also serves as the prefill for an empty mobile field. I give them private names with the same values, so the early check and the message rules cannot drift apart. One visible consequence is that the helper text gives way to the inline error while the field still has focus, because the two are mutually exclusive. Somebody who deletes the leading 0 to retype it will also briefly see the error, which clears once the start is right again.

A test should pin the focused cases first: mobile "", "0" and "041" show no error, while "4", "05" and "0512345678" do, with the expected resources. For home or work numbers, "1234" stays quiet and "0" and "123456789" are flagged. An invalid international number should stay quiet with focus and be flagged without it. Finally, the unfocused results for "041" and "0512" should match the present ones, and a valid mobile such as "0412345678" should show no error either way.

@@ -12,13 +12,21 @@
 import au.com.brirera.legacy.viewstatemodels.accounts.PhoneNumberValidations
 import au.com.brirera.legacy.viewstatemodels.accounts.UpdatePhoneStateModel
 
+// Australian mobile numbers have this exact length and start with this prefix.
+private const val AUS_MOBILE_LENGTH = 10
+private const val AUS_MOBILE_PREFIX = "04"
+
+// Australian home or work numbers have this exact length and must not start with this prefix.
+private const val AUS_HOME_OR_WORK_LENGTH = 8
+private const val AUS_AREA_PREFIX = "0"
+
 /**
  * Inline error and helper text are mutually exclusive: when an error is shown the helper text is
  * 0, and otherwise the inline error is 0.
  */
 internal fun UpdatePhoneStateModel.toUpdateUiModel(isPhoneFieldFocused: Boolean): UpdatePhoneViewModel.UpdatePhoneUiModel {
-    // Errors stay hidden while the field has focus, so an incomplete number is flagged only after
-    // focus leaves.
+    // While the field has focus an incomplete number is not flagged, since the user may still be
+    // typing it. An Australian number that more typing cannot complete is flagged at once.
     val showError = shouldShowPhoneNumberError(isPhoneFieldFocused)
 
     val (inlineError, helperText) = if (showError) getPhoneInlineError() to 0 else 0 to getPhoneHelperText()
@@ -42,7 +50,7 @@
         type == UpdatePhoneStateModel.Type.MOBILE_PHONE &&
         isPhoneNumberAus()
     ) {
-        "04"
+        AUS_MOBILE_PREFIX
     } else {
         phoneNumber
     }
@@ -62,8 +70,8 @@
     // Australian mobiles need exactly 10 characters starting with 04. The order matters: "0512"
     // breaks both rules and gets helperTextAus, "041" gets errorTextAus1 and "0512345678" gets
     // errorTextAus2.
-    val isMobileLengthValid = phoneNumber.length == 10
-    val isStartingWithMobilePrefix = phoneNumber.startsWith("04")
+    val isMobileLengthValid = phoneNumber.length == AUS_MOBILE_LENGTH
+    val isStartingWithMobilePrefix = phoneNumber.startsWith(AUS_MOBILE_PREFIX)
 
     return when {
         isPhoneNumberAus() && !isMobileLengthValid && !isStartingWithMobilePrefix -> helperTextAus
@@ -79,8 +87,8 @@
     // Australian home or work numbers need exactly 8 characters without a leading 0: "0123" breaks
     // both rules and gets helperTextAus, "1234" gets errorTextAus1 and "01234567" gets
     // errorTextAus2.
-    val isLengthInvalid = phoneNumber.length != 8
-    val isStartingWithAreaPrefix = phoneNumber.startsWith("0")
+    val isLengthInvalid = phoneNumber.length != AUS_HOME_OR_WORK_LENGTH
+    val isStartingWithAreaPrefix = phoneNumber.startsWith(AUS_AREA_PREFIX)
 
     return when {
         isPhoneNumberAus() && isLengthInvalid && isStartingWithAreaPrefix -> helperTextAus
@@ -92,11 +100,30 @@
 }
 
 private fun UpdatePhoneStateModel.shouldShowPhoneNumberError(phoneFieldFocused: Boolean) =
-    !phoneFieldFocused && !isNumberValid
+    (!phoneFieldFocused || !canStillBeCompleted()) && !isNumberValid
 
 /**
- * Whether an error shows at all comes from this separate validation, not from the message rules
- * above.
+ * Whether typing more characters at the end could still satisfy the Australian length and prefix
+ * rules. Those rules do not apply to international numbers, so they always count as completable
+ * and keep their error hidden until focus leaves.
+ */
+private fun UpdatePhoneStateModel.canStillBeCompleted() = when {
+    !isPhoneNumberAus() -> true
+    isMobilePhoneType() ->
+        phoneNumber.length <= AUS_MOBILE_LENGTH && isMobilePrefixPossible()
+    else ->
+        phoneNumber.length <= AUS_HOME_OR_WORK_LENGTH && !phoneNumber.startsWith(AUS_AREA_PREFIX)
+}
+
+/**
+ * An empty number or a lone "0" can still grow into the mobile prefix, but "4" or "05" cannot.
+ */
+private fun UpdatePhoneStateModel.isMobilePrefixPossible() =
+    phoneNumber.startsWith(AUS_MOBILE_PREFIX) || AUS_MOBILE_PREFIX.startsWith(phoneNumber)
+
+/**
+ * Whether a number counts as wrong comes from this separate validation, not from the message
+ * rules above. Focus and canStillBeCompleted only decide how early the error shows.
  */
 internal val UpdatePhoneStateModel.isNumberValid
     get() = PhoneNumberValidations.isNumberValid(type, phoneNumber, isPhoneNumberAus())
